A game description with a typo in a numeric field, such as "x16" instead of "16", currently fails in an inconsistent way. A record of the wrong length is rejected with an IOException naming its line. A record of the right length that contains a word that is not a number escapes as a bare NumberFormatException that says nothing about which record or field is wrong.

Parsing should report such words as IOExceptions too, naming the line and the position of the bad word. Whoever edits the file can then find the mistake, and callers only have to handle the one exception type parse already declares.

Today parse reads every record from TextUtil.readRecords and checks only the shape of each record. It reads the path count from word 9 and, from that, works out where the tower count sits. It then compares the record's word count with what those two counts demand. When the length is off, it throws an IOException whose message is "bad game line" followed by the record index plus one. Every numeric field, though, is read with a plain Integer.parseInt call. The file's own comment already admits that a non-numeric word makes parseInt throw NumberFormatException rather than IOException. So the one kind of mistake a hand editor is most likely to make, a stray letter or a misplaced comma inside an otherwise well-formed record, is the kind the parser reports worst.

Two things are wrong with that NumberFormatException. It is unchecked, so a caller that does this.games = GameInfo.parse(stream) and handles the declared IOException probably lets it fly straight past. Its message is only parseInt's "For input string", which gives neither the record nor the field. Someone facing a description with a few records, each holding a dozen or more numbers, has nothing to go on.

I want every numeric word to be read through one private static helper. It takes the record's words, the index of the word and the line number. It returns the parsed int, or catches NumberFormatException and throws an IOException with a message such as "bad number in game line 3 word 12". I will count the word from 1, the same way the line is counted, because the person reading the message counts that way in a text editor. The existing "bad game line" message for a wrong length stays exactly as it is, so anything that matches on it still works. I also compute the line number once per record, so both messages agree on it.

Another option is to wrap the whole loop body in a single try that turns any NumberFormatException into "bad game line N". That is fewer lines. But it throws away which word was wrong, and for a record of thirty words that is most of the useful information. It would also catch a NumberFormatException from anywhere in the body, which is broader than I want. A per-word helper keeps the failure tied to the field that caused it and keeps each call site as short as the parseInt it replaces.

The helper must cover every numeric read, not just the obvious fields. That means the path count at word 9 and the tower count at towerAt, both read before the length check. It also means the eight scalar fields type, lives, minGold, maxGold, reserveStartGold, limitRange, buildTime and mobCount, where the two flags keep their "!= 0" test on top of the helper. Finally it covers the path coordinates and the five fields of each tower. mapFile stays a plain string. Because the path count and tower count are parsed before the length check, a non-numeric path count is now reported as a bad number at word 10 rather than escaping. That is more precise than calling it a bad line. A record too short to hold word 9 still gets -1 and the old "bad game line" message, since the helper is only called when the word exists.

Here is an example. Take a first record of thirteen words: "1 map.png 20 100 200 0 1 30 10 1 16 x16 0". The path count is 1, so towerAt is 12 and the tower count is 0. The length check expects 12 + 1 + 0 * 5 = 13 words, so the record passes. Today the path loop then calls parseInt on "x16" for startY[0] and a NumberFormatException escapes. With the helper, the same record fails with the IOException "bad number in game line 1 word 12", because the bad word sits at index 11. If the path count itself were written "one", the old code would throw NumberFormatException at word 9. The new code throws "bad number in game line 1 word 10".

Well-formed records behave exactly as before. The helper returns whatever Integer.parseInt returns, so signs and values are unchanged. The fields are filled in the same order and the result Vector keeps records in file order. A description that parses today yields the same GameInfo objects, and the startup test that expects four records is unaffected. The only visible difference is which exception type and message a malformed number produces. A number too large for an int also counts as malformed now and is reported the same way instead of as NumberFormatException.

Several comments need fixing to stay true. The header comment at the top says only wrong-length records stop parsing with an IOException. It must also mention non-numeric words and the word position. The comment beside the length check, which warns about NumberFormatException, must now describe the new behaviour. The nearby comments that count words from 0, such as "the tower count at word 14", are about indexes in the array. I will leave them alone but note that messages count from 1, so that example's tower count would be reported as word 15.

A test should pin down several behaviours. A well-formed description still parses to the same values. A record with a letter in a coordinate raises IOException, not NumberFormatException, and the message names the right line and word. A non-numeric path count is reported at word 10. A record of the wrong length still produces exactly "bad game line" plus its line number. It would also be worth checking that a non-numeric word in a later record reports that record's line and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Turns each record of a game description into a GameInfo, checking the record's word count
  * against its own path and tower counts before reading any field. The result keeps the records in
- * file order, and any record of the wrong length stops parsing with an IOException that gives its
- * line number counted from 1.
+ * file order. Any record of the wrong length stops parsing with an IOException that gives its
+ * line number counted from 1, and any word that should be a number but is not stops parsing with
+ * an IOException that gives both the line and the word, each counted from 1.
  */
 package unnamed;
 
@@ -44,32 +45,33 @@
             final GameInfo info = new GameInfo();
             // The path count is read first because the position of the tower count depends on it;
             // a record too short to hold it gets -1 and is rejected below.
-            info.pathCount = (words.length > 9) ? Integer.parseInt(words[9]) : -1;
+            final int line = i + 1;
+            info.pathCount = (words.length > 9) ? number(words, 9, line) : -1;
             // For example, 2 paths put the tower count at word 14.
             final int towerAt = 10 + info.pathCount * 2;
             // A path count of 0 or less, or a record that ends before the tower count, leaves -1,
             // which the check below rejects.
-            info.towerCount = (info.pathCount > 0 && words.length > towerAt) ? Integer.parseInt(words[towerAt]) : -1;
+            info.towerCount = (info.pathCount > 0 && words.length > towerAt) ? number(words, towerAt, line) : -1;
             // The length must match exactly: 2 paths and 3 towers need 14 + 1 + 3 * 5 = 30 words.
-            // A non-numeric word makes parseInt throw NumberFormatException rather than
-            // IOException.
+            // A non-numeric word makes number throw an IOException naming the line and the word,
+            // both counted from 1, so the tower count of that example is reported as word 15.
             if (info.towerCount < 0 || words.length != towerAt + 1 + info.towerCount * 5) {
-                throw new IOException(new StringBuffer().append("bad game line ").append(i + 1).toString());
+                throw new IOException(new StringBuffer().append("bad game line ").append(line).toString());
             }
-            info.type = Integer.parseInt(words[0]);
+            info.type = number(words, 0, line);
             info.mapFile = words[1];
-            info.lives = Integer.parseInt(words[2]);
-            info.minGold = Integer.parseInt(words[3]);
-            info.maxGold = Integer.parseInt(words[4]);
-            info.reserveStartGold = Integer.parseInt(words[5]) != 0;
-            info.limitRange = Integer.parseInt(words[6]) != 0;
-            info.buildTime = Integer.parseInt(words[7]);
-            info.mobCount = Integer.parseInt(words[8]);
+            info.lives = number(words, 2, line);
+            info.minGold = number(words, 3, line);
+            info.maxGold = number(words, 4, line);
+            info.reserveStartGold = number(words, 5, line) != 0;
+            info.limitRange = number(words, 6, line) != 0;
+            info.buildTime = number(words, 7, line);
+            info.mobCount = number(words, 8, line);
             info.startX = new int[info.pathCount];
             info.startY = new int[info.pathCount];
             for (int path = 0; path < info.pathCount; ++path) {
-                info.startX[path] = Integer.parseInt(words[10 + path * 2]);
-                info.startY[path] = Integer.parseInt(words[11 + path * 2]);
+                info.startX[path] = number(words, 10 + path * 2, line);
+                info.startY[path] = number(words, 11 + path * 2, line);
             }
             info.towerTypes = new int[info.towerCount];
             info.towerX = new int[info.towerCount];
@@ -79,14 +81,27 @@
             for (int tower = 0; tower < info.towerCount; ++tower) {
                 // The third tower of the example above starts at word 15 + 2 * 5 = 25.
                 final int at = towerAt + 1 + tower * 5;
-                info.towerTypes[tower] = Integer.parseInt(words[at]);
-                info.towerX[tower] = Integer.parseInt(words[at + 1]);
-                info.towerY[tower] = Integer.parseInt(words[at + 2]);
-                info.towerOwners[tower] = Integer.parseInt(words[at + 3]);
-                info.towerLevels[tower] = Integer.parseInt(words[at + 4]);
+                info.towerTypes[tower] = number(words, at, line);
+                info.towerX[tower] = number(words, at + 1, line);
+                info.towerY[tower] = number(words, at + 2, line);
+                info.towerOwners[tower] = number(words, at + 3, line);
+                info.towerLevels[tower] = number(words, at + 4, line);
             }
             result.addElement(info);
         }
         return result;
     }
+    
+    /**
+     * Reads word at of a record as a decimal int. A word that is not a number becomes an
+     * IOException giving the record's line and the word's position, both counted from 1.
+     */
+    private static int number(final String[] words, final int at, final int line) throws IOException {
+        try {
+            return Integer.parseInt(words[at]);
+        }
+        catch (final NumberFormatException e) {
+            throw new IOException(new StringBuffer().append("bad number in game line ").append(line).append(" word ").append(at + 1).toString());
+        }
+    }
 }
